While a toast from the shared instance is on screen, any further message is silently lost. That suits repeated notices, but a caller with something the user must read has no way to get it displayed. Offer callers a way to have such a message appear once the current toast is gone, with only the newest one waiting. Plain show calls should keep dropping messages as they do today.

The shown flag decides everything here: while it is true, show drops new messages instead of queueing them, and the detach or hide callback sets it back to false. Nothing remembers what was dropped, so the moment the toast goes away there is nothing to follow up with. With show("a") and then show("b") while "a" is up, the user sees only "a". That is the documented behaviour of show, and callers probably lean on it to avoid a pile of repeated toasts, so I leave show alone and add a separate method, showAfterCurrent.

I keep a single pending string instead of a list. The class exists to prevent a backlog of toasts, and an unbounded queue would bring that back. With show("a"), showAfterCurrent("b") and showAfterCurrent("c") while "a" is up, "c" replaces "b" and appears after "a". If nothing is on screen, showAfterCurrent("b") displays "b" at once. Both cases go through one private helper, showPending, which acts only when shown is false and a message waits. Because the new method always stores its message first, an older waiting text can never surface after a newer one.

The follow-up has to start from onViewDetachedFromWindow, since the hide callback also ends up there. Calling show directly at that point is risky: the view is detaching while the toast is still taking down its window, and the remainder of that work may cancel a fresh request. I post the helper to the looper of the current thread instead, so it runs after the teardown finishes. I take the current looper and not the main one because the toast may have been created on another looper thread, and then the ordering would not hold.

Threads matter too. The callback clears shown without holding the lock, so a worker may still read true and leave its message waiting. Posting every time, without first testing pending in the callback, covers this: the posted helper takes the same lock, and either finds the stored message, or has already run, in which case the worker sees the cleared flag and displays the message itself. If a plain show gets in before the helper runs, the flag is true again and the waiting message stays until the next hide. A null passed to the new method just empties the slot.

The comment in onToastHidden says the detach method only clears the flag, which stops being true, so it needs mending. A test should pin down that a plain second show is still lost, that the newest of two waiting messages appears exactly once after the detach and the posted work have run, and that a message given to the new method on an idle instance appears immediately.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 import com.syvetor.vipgift.StringDecoder;
@@ -26,6 +28,10 @@
      * it is true, show drops new messages instead of queueing them.
      */
     private boolean shown;
+    /**
+     * Newest message from showAfterCurrent that still waits for the toast to go away, or null.
+     */
+    private String pending;
 
     public static OnceToast getInstance() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -64,10 +70,27 @@
                 @Override
                 public void onToastHidden() {
                     // Passes null because onViewDetachedFromWindow never reads its argument and
-                    // only clears the shown flag.
+                    // only clears the shown flag and has a waiting message shown.
                     onViewDetachedFromWindow(null);
                 }
             });
+        }
+    }
+
+    /**
+     * Like show, but a message that arrives while a toast is on screen waits for it to go away
+     * instead of being lost. Only the newest waiting message is kept.
+     */
+    public synchronized void showAfterCurrent(String message) {
+        this.pending = message;
+        showPending();
+    }
+
+    private synchronized void showPending() {
+        if (!this.shown && this.pending != null) {
+            String message = this.pending;
+            this.pending = null;
+            show(message);
         }
     }
 
@@ -108,6 +131,14 @@
         LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Clearing the flag here is what lets the next show call display a message.
         this.shown = false;
+        // Posted so that it runs after the toast has finished taking down its window, and posted
+        // every time because pending may only be read under the lock.
+        new Handler(Looper.myLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showPending();
+            }
+        });
         long j = System.currentTimeMillis() - currentTimeMillis;
         if (j > 1690784820497L) {
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
